Every row in the feedback conversation shows its picture: the current user's face on the right, the system icon on the left. When several messages in a row come from the same side, the same picture repeats beside each one, which adds clutter and hides where the speaker changes.

A screen should be able to ask for the picture on only one row of each such stretch, either the first or the last. The text should stay lined up in rows without a picture. Screens that ask for nothing should keep a picture on every row.

The rows come in two kinds, and getItemViewType tells them apart: a right-hand row carries the current user's face and a left-hand row carries a fixed system icon. Both pictures are put into the row when it is inflated, through setHeadImageResource on the left and ImageLoaderHelper.loadImageView on the right. After that the row binding touches only the text. Nothing in the binding looks at where a row sits relative to its neighbours, so three messages from the same side always produce three identical pictures.

The need follows from that. The picture of a given side never differs between rows, so on the second and third message of a stretch it says nothing new. Its useful job is to mark where the side changes, and showing it everywhere weakens that. What is missing is a decision per position about whether the picture appears.

I want that decision to be an option, not a new fixed look. Screens that already build this adapter expect a picture on every row, and none of them should change until it asks. So the starting mode is HEADER_EVERY_ROW, and a new setHeaderMode lets a screen pick HEADER_FIRST_OF_RUN or HEADER_LAST_OF_RUN. Leaving the constructor alone means existing construction code compiles as it is.

I offer both ends of a run because chat layouts differ on this. A conversation read from the top suits a picture at the start of a stretch, while one anchored at the bottom often puts it beside the newest message. The two cases differ only in which neighbour is consulted, position minus one or position plus one, so supporting both costs one extra branch. A plain boolean would force one taste on every screen, or need a second flag later.

The definition of a run should rest on getItemViewType and not on the message fields. The view type already settles which side and which picture a row gets, so two neighbours of equal type are exactly two neighbours with the same picture. Comparing fields of FeedbackRecorder directly would duplicate that rule, and the two copies could drift apart. It could also split a stretch of left-hand rows that all show the same icon, which would defeat the purpose.

The ends of the list need care. The first row has no predecessor and the last has no successor, and asking getItemViewType about position minus one at position zero would index the list out of range. The helper isSameSide therefore checks the neighbour against zero and getCount first and answers false outside those bounds. A missing neighbour then counts as a change of side, so the first row always opens a run and the last row always closes one.

Take four rows whose types are receive, receive, send, receive. Today all four show their picture. With HEADER_FIRST_OF_RUN, position 0 has no predecessor and shows it, position 1 matches position 0 and hides it, position 2 differs from position 1 and shows it, and position 3 differs from position 2 and shows it. With HEADER_LAST_OF_RUN, position 0 matches position 1 and hides it, while positions 1, 2 and 3 show theirs. A conversation with a single message shows its picture in all three modes.

For hiding I use View.INVISIBLE and not View.GONE. A view that is gone gives up its space, and the text in that row would probably slide towards the edge and break the column. An invisible view still takes part in layout, so the text keeps its place. The price is that a short message without a picture is no shorter than one with it, so this option tidies the list without making it denser. That matches the request, which asks for lined-up text.

Recycling is the easiest place to get this wrong. A row inflated for the start of a run can later be reused for the middle of one, and the reverse. If visibility were set only at inflation, next to the picture, scrolling would leave pictures missing or stray. It has to be set on every bind, in both directions, for the same reason the text is. So the binding works out headerVisibility once and applies it to whichever holder belongs to the row's type.

That means each holder needs a reference to its picture view. The comment on LeftTextHolder says only the text view is kept because the pictures are never rebound, and that stops being the full story, so it has to be reworded. The images themselves are still loaded once at inflation; only their visibility changes afterwards. Hiding a view does not discard its image, so a reused row can show the picture again without another loadImageView call. I type the field as View in both holders, since visibility is all the binding needs from it.

One consequence for the default mode is that the binding now sets the picture view to View.VISIBLE on every call, where before it left visibility to the layout. If both layouts leave the picture visible, which is probably so given that an image is loaded into it, nothing changes on screen. That is worth a quick check in item_left_text_feedback_chat and item_right_text_feedback_chat. Skipping the assignment in the default mode would be worse, because rows hidden under another mode would stay hidden after switching back.

Changing the mode on a list that is already displayed has to take effect, so setHeaderMode calls notifyDataSetChanged when the value really changes and does nothing when it is the same. Since the modes are plain ints, a caller could pass a number that means nothing. I would sooner throw an IllegalArgumentException naming the value than quietly fall back to showing every picture, because a silent fallback looks just like the option not working.

Appending messages also matters, because a row's picture now depends on a neighbour. With HEADER_LAST_OF_RUN, a new message on the same side takes the picture away from the row before it. A screen that calls notifyDataSetChanged after growing the list gets this right, since the visible rows are bound again. A screen that updated only the new row by hand would leave a stale picture above it. The same applies to HEADER_FIRST_OF_RUN when older messages are put in front.

A test should fix the four-row example in all three modes, asserting the visibility of the view with id header in each row. It should also feed a row built at position 1 back in as the convertView for position 3 under HEADER_FIRST_OF_RUN and expect the picture to reappear, then do the reverse and expect it to vanish. Two more cases complete it: a fresh adapter shows every picture without setHeaderMode being called, and an unknown mode such as 7 is rejected with the mode left as it was.

@@ -3,8 +3,9 @@
  * a right-hand row showing the current user's face; every other message becomes a left-hand row
  * with a fixed system icon. getItemViewType chooses the type, and getViewTypeCount reports two
  * types, so the list recycles only views of matching type. getView then inflates or reuses the
- * matching layout and sets the message text. The message list is held by reference from the
- * constructor.
+ * matching layout, sets the message text and decides whether the row shows its face or icon, which
+ * setHeaderMode can limit to one row in each run of rows on the same side. The message list is held
+ * by reference from the constructor.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -29,12 +30,43 @@
 
     private final int VIEW_TYPE_TEXT_SEND = 0;
     private final int VIEW_TYPE_TEXT_RECEIVE = 1;
+
+    /**
+     * Every row shows its face or icon. This is the default.
+     */
+    public static final int HEADER_EVERY_ROW = 0;
+    /**
+     * Only the first row of a run of rows on the same side shows its face or icon.
+     */
+    public static final int HEADER_FIRST_OF_RUN = 1;
+    /**
+     * Only the last row of a run of rows on the same side shows its face or icon.
+     */
+    public static final int HEADER_LAST_OF_RUN = 2;
+
     private Context context;
     private List<FeedbackRecorder> feedbackRecorders;
+    private int headerMode = HEADER_EVERY_ROW;
 
     public FeedbackAdapter(Context context, List<FeedbackRecorder> feedbackRecorders) {
         this.context = context;
         this.feedbackRecorders = feedbackRecorders;
+    }
+
+    /**
+     * Chooses which rows show their face or icon: HEADER_EVERY_ROW, HEADER_FIRST_OF_RUN or
+     * HEADER_LAST_OF_RUN. A row without one keeps the space for it, so the text stays lined up.
+     */
+    public void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_EVERY_ROW && headerMode != HEADER_FIRST_OF_RUN
+                && headerMode != HEADER_LAST_OF_RUN) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +104,29 @@
         }
         return viewType;
 
+    }
+
+    private boolean isHeaderShown(int position) {
+        switch (headerMode) {
+            case HEADER_FIRST_OF_RUN:
+                return !isSameSide(position, position - 1);
+            case HEADER_LAST_OF_RUN:
+                return !isSameSide(position, position + 1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares view types, because the view type decides both the side and the picture of a row.
+     * A neighbour outside the list counts as the other side, so the first row always starts a run
+     * and the last row always ends one.
+     */
+    private boolean isSameSide(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= getCount()) {
+            return false;
+        }
+        return getItemViewType(position) == getItemViewType(neighbour);
     }
 
     /**
@@ -95,6 +150,7 @@
                     // The icon is set only when the row is inflated; recycled left rows keep it
                     // because it is the same for every left row.
                     headView.setHeadImageResource(R.mipmap.icon_sys_msg);
+                    leftTextHolder.header = headView;
                     convertView.setTag(leftTextHolder);
                     break;
                 case VIEW_TYPE_TEXT_SEND:
@@ -106,6 +162,7 @@
                     // loaded then, which fits because every right row shows the current user.
                     String face = UiTool.getMiddleSizePic(AccountInfoUtils.getCurrentUser().face);
                     ImageLoaderHelper.loadImageView(faceImageView, face);
+                    rightTextHolder.header = faceImageView;
                     convertView.setTag(rightTextHolder);
                     break;
             }
@@ -121,13 +178,17 @@
                     break;
             }
         }
-        // The text is set on every call because a recycled row still shows the previous message.
+        // The text and the header visibility are set on every call because a recycled row still
+        // has those of the previous message. INVISIBLE, unlike GONE, keeps the text lined up.
+        int headerVisibility = isHeaderShown(position) ? View.VISIBLE : View.INVISIBLE;
         switch (viewType) {
             case VIEW_TYPE_TEXT_SEND:
                 rightTextHolder.content.setText(feedbackRecorder.content);
+                rightTextHolder.header.setVisibility(headerVisibility);
                 break;
             case VIEW_TYPE_TEXT_RECEIVE:
                 leftTextHolder.content.setText(feedbackRecorder.content);
+                leftTextHolder.header.setVisibility(headerVisibility);
                 break;
         }
 
@@ -136,14 +197,16 @@
 
 
     /**
-     * Only the text view is kept, since the header images are set once at inflation and never
+     * The header is kept only to show or hide it. Its image is set once at inflation and never
      * rebound.
      */
     private class LeftTextHolder {
+        View header;
         TextView content;
     }
 
     private class RightTextHolder {
+        View header;
         TextView content;
     }
 }
